The zone listing always shows every authored zone. On a server with many zones, finding one means scrolling through the whole list. The tab owning the section should be able to narrow the listing to zones whose name contains a typed query, ignoring case. The listing should rebuild by itself when the query changes, in the same way it already rebuilds after a sync or an editability change.

Today build walks every zone from ClientZones.INSTANCE.zones() in order. For each zone it reports a stop, optionally creates an edit button, and appends an Entry at the current cy. Nothing in the section can restrict which zones become rows. The owning tab decides when to rebuild by asking stale(). That method compares only the synced version and editability against the snapshot taken at the start of build. So even if a caller kept its own query, the section would have no way to act on it or to tell the caller a rebuild is due.

I want the filter to live in the section itself and to follow the same pattern as the other built state. A filter field holds the wanted query, and builtFilter records the query the current widgets came from. stale() then also returns true when the two differ. The tab already calls zones.stale() in its rebuild check, so a query change triggers a rebuild with no change on the tab's side beyond calling the new setter.

I could filter rows inside extract instead, but that would be wrong. The edit buttons, the search labels and the y stops are all produced in build, so a row hidden only at draw time would leave its button and its vertical space behind. Skipping non-matching zones in the build loop keeps the rows, buttons, stops and cy consistent.

The setter strips surrounding blanks and turns null into an empty query, and an empty query matches everything. Matching uses String.regionMatches with ignoreCase at every offset, which is a case-insensitive contains. This avoids lower-casing and the locale question that comes with it. zone.name() is already used as a String for Component.literal, so it can go straight into the match.

Take three zones, "Harbor", "North Gate" and "harbour east". With the query " HARB " the stored filter is "HARB". Under the present lines all three rows are built and cy advances by 3 × ENTRY = 78. Under the new lines only "Harbor" and "harbour east" become entries and cy advances by 52. With the query null or "   " all three appear as before. So a caller that never sets a filter gets exactly today's layout.

Zebra banding in extract keys off the index into entries, not the index in the registry, so the remaining rows still alternate cleanly. The empty hint stays tied to an empty registry, because it describes having no zones at all, not a query with no hits. When a query matches nothing, no rows appear, and the small gap after the list still follows, since that gap depends on the registry. The stale() javadoc and its inline comment need mending to mention the filter. A test should pin down several things: matching ignores case and stripped blanks; a blank query lists everything; and stale() turns true after filter changes and false again after the next build.

@@ -47,6 +47,10 @@
 	private final List<Entry> entries = new ArrayList<>();
 	private int builtVersion = -1;
 	private boolean builtEditable;
+	/** Case-insensitive name filter of the listing; empty while every zone is listed. */
+	private String filter = "";
+	/** The filter the visible rows were built with. */
+	private String builtFilter = "";
 	private int introY;
 	private int introHeight;
 	/** Top of the empty hint, -1 while the registry has entries. */
@@ -75,12 +79,40 @@
 
 	/**
 	 * True when the state the visible widgets were built from is no longer
-	 * the live one \u2014 a sync landed (new version) or editability changed.
+	 * the live one \u2014 a sync landed (new version), editability changed or
+	 * the name filter changed.
 	 */
 	public boolean stale() {
 		var synced = ClientZones.INSTANCE;
-		// Either change means the widgets no longer match, so the owner should rebuild.
-		return synced.version() != builtVersion || synced.editable() != builtEditable;
+		// Any change means the widgets no longer match, so the owner should rebuild.
+		return synced.version() != builtVersion || synced.editable() != builtEditable || !filter.equals(builtFilter);
+	}
+
+	/**
+	 * Narrows the listing to zones whose name contains {@code query},
+	 * ignoring case and surrounding blanks; null or blank lists every zone.
+	 * Takes effect on the next build, which stale() asks for.
+	 */
+	public void filter(@Nullable String query) {
+		filter = query == null ? "" : query.strip();
+	}
+
+	/** The active name filter, empty while every zone is listed. */
+	public String filter() {
+		return filter;
+	}
+
+	private boolean matches(Zone zone) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = zone.name();
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,7 +153,13 @@
 			stop.accept(cy);
 			cy += 6;
 		}
+		// The rows below are built for this filter; stale() compares against it.
+		builtFilter = filter;
 		for (var zone : all) {
+			// Filtered-out zones get no row, no stop and no edit button.
+			if (!matches(zone)) {
+				continue;
+			}
 			stop.accept(cy);
 			FlatButton edit = null;
 			if (editable) {
